While a user is picking photos for deletion in the camera gallery grid, pressing the device Back key or the back button in the action bar leaves the screen at once. There is no way to back out of selection mode without leaving the screen or deselecting every photo by hand. The first back press while selecting should cancel the selection instead. Every photo should be deselected, the title should return to "Camera Captured", the delete button should hide and the rows should show their own delete icons again. A second press should then leave as it does today.

Selection mode starts in two ways. A long-press sets isMultiSelectionOn and toggles the pressed item through changeSelection. Confirming the action-bar delete dialog while not selecting also turns the mode on, with nothing picked yet. From then on, taps toggle CameraGallery flags, selectionCount follows them, and the action-bar title reads something like "2 selected". The only ways out are to delete through removeSelected or to tap each selected photo again until the count drops to zero.

Both back paths ignore this state. The btnBack click handler and onBackPressed build a path list from cameraList, assign it to Constants.imagePath, call finish() and play the push-right transition. A user who started selecting by mistake, perhaps with a long-press meant as a tap, has only two choices: undo every tick by hand or leave the screen. Most grid screens on the platform treat Back as "cancel the current selection" first, so this screen behaves unexpectedly.

The fix is a guard at the top of both back paths. If isMultiSelectionOn is true, the selection is cleared and the handler returns without writing back or finishing. Otherwise the existing write-back and exit run unchanged. I test the mode flag rather than selectionCount > 0 on purpose. The delete-dialog branch can leave the mode on with a count of zero, and in that state Back should also just leave the mode.

Clearing needs more than flipping isMultiSelectionOn. Each CameraGallery flag has to go back to false. Otherwise getView would still paint the light "#55FFFFFF" overlay on those rows, and a later long-press would start from a stale count. selectionCount has to return to zero, btnDeleteCameraPicture has to hide, the title has to read "Camera Captured" again, and notifyDataSetChanged has to run so getView swaps the expand icon back to the per-row delete icon and repaints the dark "#55000000" overlay from the model.

That reset is almost word for word what two places already do by hand. removeSelected sets selectionCount to 0, turns the mode off, hides the button, refreshes and resets the title. changeSelection does the same when a deselection brings the count to zero. I put the reset in one adapter method, clearSelection, next to removeSelected and getSelected, and have all four places call it. The other option is to repeat the four or five statements a third and fourth time in the two back handlers. That would give four copies of the title string and the visibility call that could drift apart, so the shared method is the better choice.

Using the helper in the two existing places is safe because the extra flag loop does nothing there. After removeSelected has removed every selected entry from arrayData, the remaining entries all have flag false. When changeSelection reaches a count of zero, every flag is already false. The only difference is statement order. The title is now set before the refresh instead of after it in removeSelected, and that has no visible effect because everything runs on the UI thread before the next frame. The rest of removeSelected stays as it is: the tvPhotoCount update, the empty-list write-back with finish, and the Picasso load of the last remaining photo into the retake preview all follow the call.

The back handlers live in the activity, so they reach the helper through the adapter field, which holds the same instance the grid uses. The write-back in both handlers reads cameraList, which is the same list object as arrayData. Cancelling a selection removes nothing, so when the user then really leaves, Constants.imagePath gets the same paths it would have got without the detour. onBackPressed keeps its existing finish and super.onBackPressed calls for the non-selecting case. The early return makes sure super is never called while cancelling, which would close the activity anyway.

As an example, take three photos with paths A, B and C, and long-press B. Today the count is 1 and the title is "1 selected". One Back press assigns Constants.imagePath the list A, B, C and closes the screen. With the guard, the same press sets B's flag to false, the count to 0 and the title to "Camera Captured", hides the delete button and shows the delete icons on all three rows. The screen stays open. A second press then writes back A, B, C and closes, just as the first press does today.

As a second case, confirm the action-bar delete dialog with nothing selected. The toast appears and the mode turns on with a count of zero. Today Back leaves the screen. Now Back turns the mode off, and a tap on a photo opens StandardImageXML through the else branch of changeSelection instead of toggling a flag.

A test should cover three behaviours. After a long-press and one Back press, or one tap on the action-bar back button, the activity is still open, getSelected returns an empty list, and the title text is "Camera Captured". A second press finishes the activity with Constants.imagePath unchanged. Deleting through removeSelected and deselecting down to zero should still leave the mode exactly as before, with the delete button gone and the row icons restored.

@@ -150,6 +150,14 @@
 		{
 			public void onClick(View v)
 			{
+				// While selecting, the first press only cancels the selection and keeps the
+				// screen open.
+				if (isMultiSelectionOn)
+				{
+					adapter.clearSelection();
+					return;
+				}
+
 				// Publishes the paths left after any deletions so the calling screen sees the
 				// reduced set.
 				ArrayList<String> pathlist = new ArrayList<String>();
@@ -238,6 +246,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Like the action-bar back button, the first press while selecting only cancels the
+		// selection.
+		if (isMultiSelectionOn)
+		{
+			adapter.clearSelection();
+			return;
+		}
+
 		// Same write-back as the action-bar back button, so both ways out leave
 		// Constants.imagePath matching the grid.
 		ArrayList<String> pathlist = new ArrayList<String>();
@@ -343,12 +359,7 @@
 
 			// Leaves selection mode entirely after deleting, so the next tap opens the viewer
 			// again.
-			selectionCount = 0;
-			isMultiSelectionOn = false;
-			btnDeleteCameraPicture.setVisibility(Button.GONE);
-			notifyDataSetChanged();
-
-			tvCameraGalleryTitle.setText("Camera Captured");
+			clearSelection();
 
 			CustomCameraActivity.tvPhotoCount.setText(arrayData.size() + "");
 			
@@ -381,6 +392,24 @@
 
 		}
 
+		/**
+		 * Clears every selection flag and leaves selection mode, restoring the action-bar title,
+		 * hiding the delete button and refreshing the rows so their delete icons return.
+		 */
+		public void clearSelection()
+		{
+			for (int i = 0; i < arrayData.size(); i++)
+			{
+				arrayData.get(i).setFlag(false);
+			}
+
+			selectionCount = 0;
+			isMultiSelectionOn = false;
+			btnDeleteCameraPicture.setVisibility(Button.GONE);
+			tvCameraGalleryTitle.setText("Camera Captured");
+			notifyDataSetChanged();
+		}
+
 		public ArrayList<CameraGallery> getSelected()
 		{
 			ArrayList<CameraGallery> dataT = new ArrayList<CameraGallery>();
@@ -419,11 +448,7 @@
 				// selection mode and refreshes the rows so their delete icons return.
 				if (selectionCount == 0)
 				{
-					btnDeleteCameraPicture.setVisibility(Button.GONE);
-					tvCameraGalleryTitle.setText("Camera Captured");
-					isMultiSelectionOn = false;
-					notifyDataSetChanged();
-
+					clearSelection();
 				}
 				else
 				{
